The rule deciding which payment rows are greyed out lives only inside the row drawing code, so the screen that handles taps has to repeat it. The adapter should let its owner ask whether the way at a given position can pay the current price.

Today the only place that knows whether a way is usable is the colour choice inside getView. For the balance row it checks that u_balance is non-empty and parses below price. The owner needs the same answer when it picks a default way or reacts to a tap. ConfirmPayActivity.checkDefaultWay probably repeats the empty-balance part of the rule already. Two copies of the rule can drift apart, and then a row could look disabled but still be selectable, or the other way round.

I will add a public isWayUsable(int position) that holds the rule for every wayId. The balance way is unusable only when the balance is non-empty and parses below price. Ways 2 and 3 are unusable when price is 0 or less. Any other wayId counts as usable. The balance branch of getView then asks this method instead of evaluating the condition inline, so what is drawn and what is reported come from one place. I keep the conditions in the same negated shape as the existing code, not turning them into >= or >, so odd inputs such as a NaN balance give exactly the answers they give today. I leave the price <= 0 checks for ways 2 and 3 in getView alone. They are a single comparison that already matches the method, and the existing comment explains them.

The behaviour of getView does not change. A balance of "5.00" against a price of 8.0 greys the row now, and isWayUsable returns false for it. An empty balance leaves the row in the normal colour, and the method returns true. A way with wayId 2 and price 0 is greyed, and the method returns false. As before, a non-numeric balance other than an empty string makes Double.parseDouble throw, both when the row is drawn and when the method is called, and a null price still throws on unboxing.

A test should pin down that isWayUsable agrees with the drawn colour for each wayId across the boundary. That means a balance equal to the price (usable), a balance just below it (not usable), an empty balance (usable), and price 0 versus a small positive price for ways 2 and 3.

@@ -61,6 +61,28 @@
         return position;
     }
 
+    /**
+     * Tells whether the way at this position can pay the current price; getView greys the rows
+     * for which this is false. The balance way (wayId 1) is unusable when u_balance is not empty
+     * and below the price; an empty balance counts as usable, as ConfirmPayActivity.checkDefaultWay
+     * does, and other text that is not a number makes Double.parseDouble throw. wayId 2 and 3 are
+     * unusable when the price is 0 or less. Any other wayId is always usable.
+     */
+    public boolean isWayUsable(int position) {
+        PayWay way = wayList.get(position);
+        if (way.wayId == 1) {
+            String balance = UserManager.getUserInfo().u_balance;
+            if (!TextUtils.isEmpty(balance) && Double.parseDouble(balance) < price) {
+                return false;
+            }
+        } else if (way.wayId == 2 || way.wayId == 3) {
+            if (price <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,11 +107,9 @@
                 leftDrawable = context.getResources().getDrawable(R.mipmap.pay_way_ic_balance);
                 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
                 holder.nameView.setText(context.getString(R.string.pay_way_balance) + "  " + context.getString(R.string.currency_unit) + AndroidUtils.formatTwoDecimals(UserManager.getUserInfo().u_balance));
-                // u_balance is parsed as a number on every bind. For example, balance "5.00"
-                // against price 8.0 greys the row. An empty balance leaves it usable, as
-                // ConfirmPayActivity.checkDefaultWay does; other text that is not a number makes
-                // Double.parseDouble throw.
-                if (!TextUtils.isEmpty(UserManager.getUserInfo().u_balance) && Double.parseDouble(UserManager.getUserInfo().u_balance) < price) {
+                // isWayUsable parses u_balance on every bind. For example, balance "5.00" against
+                // price 8.0 greys the row.
+                if (!isWayUsable(position)) {
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.pay_no_use_balance));
                 } else {
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.text_three));
